An ego vehicle can have an upcoming traffic light, a yield point and a max-capacity point at the same time. Today each is a separate has-check, segment-index getter and distance getter. Any decision logic that just needs "the first point I have to react to in this lane" must repeat the same three-way check-and-compare, with its own tie rule and its own answer for "nothing ahead".

It should be possible to ask this route information directly which feature is nearest in a given lane, how far away it is and where it sits on the route. It should also be possible to query any one feature by kind. Results must stay consistent with the existing per-feature answers and caches.

The class tracks three upcoming points on the ego's route: a traffic light, a yield point and a max-capacity point. Each one is stored the same way, as a road segment, an index on the route and a node. Each has a presence check that looks only at the node: hasTrafficLight, hasToYield and hasMaxCapacityRoadSegment. Each also has a per-lane distance getter with its own lazy cache, filled through Routing.calculateDistanceToNodeOnRouteInLane and emptied by the matching setter.

What is missing is any way to treat the three features uniformly. In AutonomousDriving the three are set one after another. A decision block that wants to brake or plan toward "whatever comes first" has to call three presence methods and up to three distance methods, and then compare the results. It also has to pick a tie rule and a value that means nothing is ahead. Every block that does this will pick slightly differently. So the comparison belongs next to the data it compares, in the class that already knows what each feature is and how its distance is computed.

I want one small, closed vocabulary for the three kinds, and a nested enum is the natural fit. The class already nests TravelDistanceData, so a nested UpcomingFeature with TRAFFIC_LIGHT, YIELD and MAX_CAPACITY keeps the name scoped. It also avoids a new file for something only this package uses. I keep it package-private like the rest of the feature API. The presence and distance methods it dispatches to are package-private too, so exposing the enum more widely would promise nothing extra.

On top of the enum I add by-kind accessors. hasUpcomingFeature, getUpcomingFeatureRoadSegmentIndex and getDistanceToUpcomingFeature each switch on the kind and delegate to the existing per-feature method. I delegate rather than re-read the fields so that the by-kind answers are exactly the per-feature answers. In particular, getDistanceToUpcomingFeature goes through getDistanceToTrafficLightNode, getDistanceToYieldNode or getDistanceToMaxCapacityNode. A distance asked for by kind is therefore stored in, and served from, the same cache that the matching setter clears, and the two paths can never disagree.

One alternative is to refactor the three feature blocks into a map from kind to a small holder object, which would remove the triplicated fields and methods. I am not doing that. The existing setters are what AutonomousDriving calls, their names must stay, and a rewrite of the storage would touch far more than this need requires. The switch-based dispatch keeps every current method intact.

The core addition is getNearestUpcomingFeature(ego, laneIndex). It walks UpcomingFeature.values() in declaration order and skips any kind whose presence check is false. It asks for the distance of each present kind and keeps the smallest under a strict less-than comparison. If nothing is present it returns null. getDistanceToNearestUpcomingFeature builds on it. It returns the nearest feature's distance, or Double.MAX_VALUE when no feature is set. That is the same bound the three distance getters already pass to the route search as its limit, so "nothing ahead" reads as "as far as the search looks".

Skipping absent features matters for more than correctness. If I asked for the distance of a feature whose node is null, the lambda would compare every route node against null with equals. The search would probably run to its limit for nothing, and the result would be cached under that lane until the next setter call. Testing presence first avoids both the wasted search and the meaningless cache entry.

The tie rule has to be deterministic and documented. With strict less-than, the first present kind in declaration order keeps its place on equal distances. Traffic light beats yield, and yield beats max capacity. For example, a traffic light and a max-capacity point might both sit at 80.0 in lane 0, with the yield point not set. The traffic light is examined first and becomes nearest. The max-capacity point's 80.0 is not less than 80.0, so the result is TRAFFIC_LIGHT with 80.0. I note the meaning of the declaration order on the enum itself so that reordering it later is clearly a behaviour change.

The guard also reads "nearest == null || distance < nearestDistance". The first present feature is always taken, even if its distance comes back as Double.MAX_VALUE or as NaN. Neither of those would pass a plain less-than against the initial Double.MAX_VALUE. Without the guard, a present feature the search failed to reach could be reported as absent, which would be a different and misleading answer.

A concrete case under the present code: the traffic light is set, the yield point is set and the max-capacity node is null. In lane 1 the light is 120.0 away and the yield point 45.0. A caller today makes three presence checks, two distance calls and a comparison of its own. With the new methods, getNearestUpcomingFeature(ego, 1) checks TRAFFIC_LIGHT (present, 120.0), then YIELD (present, 45.0, smaller), then skips MAX_CAPACITY. It returns YIELD, and getDistanceToNearestUpcomingFeature(ego, 1) returns 45.0. The second call finds lane 1 already in the traffic light and yield caches, so it costs map lookups, not another route search. With all three nodes null, the same calls return null and Double.MAX_VALUE, and no cache is touched.

getUpcomingFeatureRoadSegmentIndex exists so a caller that has the nearest kind can also place it on the route without switching on the kind again. It inherits a caveat already written on hasTrafficLight. Only the node is tested for presence, so a segment index may be left over from an earlier setter call. I say in its comment that the index is meaningful only while the feature is present, rather than inventing a sentinel that the per-feature getters do not have.

Each switch ends in a default branch that throws IllegalArgumentException naming the value. With three constants every case is covered, so in practice the branch is only reached if someone adds a kind and forgets to extend the switches. The exception makes that mistake loud instead of letting the method fall through silently. Java also needs a return or throw on that path for the methods to compile.

Nothing existing changes behaviour. The setters, per-feature getters, TravelDistanceData, the lane map and updateDistanceLeftOnLaneMap are untouched. The only new writes into the caches happen through the same getters a caller could already invoke. The file header describes the three features and their caches; I extend it by one sentence so it mentions that callers can now ask for the nearest feature present and its distance in a lane.

A test should pin down several things. It should check the null and Double.MAX_VALUE answers when no node is set, and that an absent feature is never searched. It should check that the smaller distance wins across kinds, and that equal distances resolve in declaration order. It should check that the distance for the nearest kind equals the direct per-feature getter for the same lane. Finally, after a setter clears one feature, the nearest query for that lane should recompute rather than reuse the old value.

@@ -4,7 +4,9 @@
  * road segment, its index on the route and a node, and has its own per-lane distance cache. A
  * distance is computed on first request by Routing.calculateDistanceToNodeOnRouteInLane from the
  * ego's route, segment index and lane progress at that moment. The value is then reused until the
- * matching setter clears that feature's cache, even if the ego has moved since.
+ * matching setter clears that feature's cache, even if the ego has moved since. Callers that only
+ * care about the first point the ego must react to, whichever kind it is, can ask for the nearest
+ * feature present in a lane and its distance, which go through the same per-feature caches.
  */
 package com.synotor.trafficsim.simulation.pathing.decisionmaking;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * The three kinds of upcoming point tracked here. The declaration order is also the order in
+     * which ties are broken when looking for the nearest feature: an earlier kind wins.
+     */
+    enum UpcomingFeature {
+        TRAFFIC_LIGHT,
+        YIELD,
+        MAX_CAPACITY
+    }
+
+    /**
      * Keyed by lane index of the ego's current road segment. It is fully rebuilt by
      * updateDistanceLeftOnLaneMap and also receives placeholders from getLaneTravelDistanceData.
      */
@@ -221,6 +233,40 @@
     }
 
     /**
+     * Presence check by kind; delegates to hasTrafficLight, hasToYield or
+     * hasMaxCapacityRoadSegment, so only the node is tested.
+     */
+    boolean hasUpcomingFeature(UpcomingFeature feature) {
+        switch(feature) {
+            case TRAFFIC_LIGHT:
+                return hasTrafficLight();
+            case YIELD:
+                return hasToYield();
+            case MAX_CAPACITY:
+                return hasMaxCapacityRoadSegment();
+            default:
+                throw new IllegalArgumentException("Unknown upcoming feature: " + feature);
+        }
+    }
+
+    /**
+     * Route segment index by kind. Only meaningful while hasUpcomingFeature is true for the same
+     * kind, since the index may be left over from an earlier setter call.
+     */
+    int getUpcomingFeatureRoadSegmentIndex(UpcomingFeature feature) {
+        switch(feature) {
+            case TRAFFIC_LIGHT:
+                return getTrafficLightRoadSegmentIndex();
+            case YIELD:
+                return getYieldRoadSegmentIndex();
+            case MAX_CAPACITY:
+                return getMaxCapacityRoadSegmentIndex();
+            default:
+                throw new IllegalArgumentException("Unknown upcoming feature: " + feature);
+        }
+    }
+
+    /**
      * Same lazy per-lane caching, matched against maxCapacityNode and reset by
      * setUpcomingMaxCapacityRoadSegment.
      */
@@ -243,6 +289,61 @@
         return result;
     }
 
+    /**
+     * Dispatches to the per-feature distance getter, so the result comes from, and is stored in,
+     * the same lazy cache a direct call would use.
+     */
+    double getDistanceToUpcomingFeature(Vehicle ego, int laneIndex, UpcomingFeature feature) {
+        switch(feature) {
+            case TRAFFIC_LIGHT:
+                return getDistanceToTrafficLightNode(ego, laneIndex);
+            case YIELD:
+                return getDistanceToYieldNode(ego, laneIndex);
+            case MAX_CAPACITY:
+                return getDistanceToMaxCapacityNode(ego, laneIndex);
+            default:
+                throw new IllegalArgumentException("Unknown upcoming feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns the present feature with the smallest distance in the given lane, or null when no
+     * feature is set. Features that are not present are skipped, so their caches are not filled.
+     * On equal distances the feature declared first in UpcomingFeature wins.
+     */
+    UpcomingFeature getNearestUpcomingFeature(Vehicle ego, int laneIndex) {
+        UpcomingFeature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for(UpcomingFeature feature : UpcomingFeature.values()) {
+            if(!hasUpcomingFeature(feature)) {
+                continue;
+            }
+
+            double distance = getDistanceToUpcomingFeature(ego, laneIndex, feature);
+            if(nearest == null || distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Distance in the given lane to the feature picked by getNearestUpcomingFeature, or
+     * Double.MAX_VALUE, the same bound the route search is given, when no feature is set.
+     */
+    double getDistanceToNearestUpcomingFeature(Vehicle ego, int laneIndex) {
+        UpcomingFeature nearest = getNearestUpcomingFeature(ego, laneIndex);
+
+        if(nearest == null) {
+            return Double.MAX_VALUE;
+        }
+
+        return getDistanceToUpcomingFeature(ego, laneIndex, nearest);
+    }
+
     TravelDistanceData getLaneTravelDistanceData(int laneIndex) {
         // For a lane not filled by the last update, a placeholder with -1 values is stored and
         // returned. Later calls get that same instance until the next update clears the map.
